Setting the chart's scores fails badly when the input is not ready. A list with fewer than ten entries, or with an empty slot among the first ten, throws only after the current points are already gone, and the error doesn't say what the chart expected. Scores supplied before the view has a size collapse onto one spot, with no sign of why.

Bad lists should be rejected with a message saying what is wrong, keeping the exception types callers get today and leaving the existing points alone. Scores that arrive early should appear once the view has a size.

The weak spot is the order of work in initData. Its first statement replaces mPointList with an empty list, and only afterwards does the loop read list.get(9-i), starting at index 9. Anything wrong with the argument therefore surfaces when the old points have already been thrown away. The exception comes from the collection or from a null dereference, so it speaks of an index or a null reference and never mentions that the chart needs ten scores.

Take a list of seven entries. Today mPointList becomes empty, list.get(9) throws an index error, and the view is left with no points. With the new lines the count is compared with ten before any field is touched, the caller gets "Chart needs 10 scores, but the list has 7", and mPointList still holds what it held before. A list of exactly ten passes, and so does a longer one, whose entries past index 9 are ignored as they are now.

An empty slot is the same fault in a subtler form. If index 4 is null, the present loop plots five points for indices 9 down to 5 and then fails, leaving half a chart in the field. I read all ten scores into an int array first and name the offending index, so the message becomes "Chart score at list index 4 is null". Since nothing is plotted until all ten have been read, a partial set of points can no longer arise from bad input.

The second failure is silent. The positions come from mWidth and mHeight, which onSizeChanged assigns. Before that they are both zero, so the step is zero and every y is zero, and all ten points land on (50, 0). The existing comment admits this, but a caller who gets the timing wrong sees no error and no useful chart. Fetching data and handing it to a view before layout is an easy mistake to make, so a warning in a comment is not enough.

I considered throwing an IllegalStateException for the early call, which would be consistent with rejecting bad lists. But the data is perfectly good in that case; only the moment is wrong, and a call that returns quietly today would start crashing. Holding the scores and plotting them from onSizeChanged recovers completely. With a leftmost score of 50 and a view that later becomes 1000 by 600, the first point goes from (50, 0) to (50, 300), and the step is 80 as the comment describes.

I keep the scores rather than the list, because the caller may reuse or clear its list before layout happens. It also means validation runs at the call itself, where the stack trace points at the responsible code, even if the view has no size yet. If initData is called twice early, the later scores win. The held array is dropped as soon as it is plotted, so a later resize does not replot it, and already plotted points are treated on resize just as they are now. If only one dimension is non-zero, the scores go on waiting.

For the exception types I stay with IndexOutOfBoundsException and NullPointerException. IllegalArgumentException would read more naturally, but any caller that already catches the present types would stop catching them, and the message is what is really lacking. A null list still gives a plain null pointer failure from list.size(), now before anything has changed. One thing still to be checked is whether anyone calls this off the UI thread: a call racing with the first size change could probably leave its scores waiting, and I don't add locking for that here.

Tests should pin down the seven-entry message with the earlier points intact, the null at index 4, and a ten-entry list giving the same coordinates as before on a sized view. They should also cover an early call followed by a size change, comparing its points with those from a call made after sizing, and an early call whose list is cleared before the size arrives.

@@ -4,7 +4,8 @@
  * measurePath builds the curve and a PathMeasure from mPointList. onDraw copies the measured
  * curve, strokes it, closes it down to a fixed baseline for the gradient fill, and then draws the
  * dots. The constructor fills five points with random heights. initData replaces them with ten
- * points scaled to the view size, so it must run after onSizeChanged has set mWidth and mHeight.
+ * points scaled to the view size. Scores that arrive before the view has a size are held until
+ * onSizeChanged has set mWidth and mHeight.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -71,6 +72,12 @@
     private List<Point> mPointList;
 
     /**
+     * Scores given to initData before the view had a size, leftmost first. Null when nothing is
+     * waiting to be plotted.
+     */
+    private int[] mPendingScores;
+
+    /**
      * Canvas y of the horizontal edge that the gradient fill closes down to, in raw pixels and
      * independent of the view height.
      */
@@ -135,10 +142,37 @@
 
     /**
      * Needs at least ten entries, because indices 9 down to 0 are read: the entry at index 9 is
-     * plotted leftmost and index 0 rightmost. Positions come from mWidth and mHeight. Called
-     * before onSizeChanged, every point collapses to (50, 0).
+     * plotted leftmost and index 0 rightmost. A short list or a null among those entries is
+     * rejected before the current points are touched. Called before the view has a size, the
+     * scores are held and onSizeChanged plots them.
      */
     public void initData(List<ShinTrainModel> list){
+        int count = list.size();
+        if (count < 10) {
+            throw new IndexOutOfBoundsException("Chart needs 10 scores, but the list has " + count);
+        }
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            ShinTrainModel model = list.get(9-i);
+            if (model == null) {
+                throw new NullPointerException("Chart score at list index " + (9-i) + " is null");
+            }
+            scores[i] = model.getScore();
+        }
+
+        if (mWidth == 0 || mHeight == 0) {
+            mPendingScores = scores;
+            return;
+        }
+        plotScores(scores);
+    }
+
+    /**
+     * Replaces the points with ten scores, leftmost first. Positions come from mWidth and mHeight,
+     * so both must be set.
+     */
+    private void plotScores(int[] scores) {
+        mPendingScores = null;
         mPointList = new ArrayList<>();
         // Horizontal step: ten steps span 80% of the width. For example, width 1000 gives 80 px,
         // so x runs 50, 130 … 770.
@@ -147,8 +181,8 @@
             // The score is a percentage of the height measured from the top edge, because canvas y
             // grows downward: score 50 at height 600 gives y = 300. Multiplying before the integer
             // division keeps the precision.
-            int y = (list.get(9-i).getScore()*mHeight/100);
-            Logger.e("toy====",list.get(9-i).getScore() + "===" + i);
+            int y = (scores[i]*mHeight/100);
+            Logger.e("toy====",scores[i] + "===" + i);
             Point p=new Point(50+i * _step, y);
             mPointList.add(p);
         }
@@ -166,6 +200,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // Plots scores that initData received too early to place.
+        if (mPendingScores != null && w > 0 && h > 0) {
+            plotScores(mPendingScores);
+        }
     }
 
     @Override
